The molotov shack ending wipes the inventory and unlocks progress as soon as it opens, but the back button still behaves as usual. Pressing it sends the player back to the earlier choices with an empty inventory and without the reset flag. After End, the ending screen also stays behind the chapter selection. Back here should close the chapter exactly as End does, and the ending screen should not linger.

This activity is a terminal passage. In onCreate it calls Persist.wipeInventory() and Persist.unlockNextChapter(2) right away. The only way forward is the End row, which builds fourthChoice for ChapterSelection, sets Persist.reset=true, unlocks again and calls startActivity. Nothing overrides the back button, so back probably falls through to the inherited behaviour and returns to the ninth choice screen that opened this one. NinthChoiceKeepGoing and NinthChoiceSearch both start it. The player lands in the middle of chapter two with the inventory already cleared and Persist.reset still unset. That state is inconsistent, and the story never produces it on its own.

The simplest consistent rule is that leaving this screen always closes the chapter. I move the body of the End branch into one private method, closeChapter(). onItemClick calls it when the option equals "End", and an onBackPressed override calls it too. Having one method means the two exits cannot drift apart, for example by one of them forgetting the reset flag. I considered just calling finish() on back. That would still return to the ninth choice with a wiped inventory, so it fixes nothing. Blocking back entirely would leave the player stuck for no visible reason.

closeChapter() also calls finish() after startActivity. Today, pressing back on the selection screen after End probably reopens this ending passage. That passage would then re-run nothing, because onCreate has already run, but it would show a dead end again. Finishing here removes that. The earlier ninth choice activities are still on the stack, and this change does not touch them. Whether ChapterSelection clears them when Persist.reset is true still has to be checked. Unlocking twice is kept as it is, since unlockNextChapter(2) is already called twice today and is probably idempotent. The field comment on fourthChoice says it is built only on an End tap. That becomes false, so it now covers the back button as well. The comment about both Persist updates happening before startActivity stays true inside the shared method.

For example, today a player reaches this screen and presses back. They return to the ninth choice with an empty inventory and reset false. With the new lines, the same press opens ChapterSelection with reset true and chapter progress unlocked, and the ending activity is finished. Tapping End gives the same Persist changes as before, followed by the same ChapterSelection start, plus finish().

A test should pin down three things. Pressing back on this activity starts ChapterSelection and leaves Persist.reset true. Tapping End still does the same. In both cases the activity is finishing afterwards.

@@ -30,9 +30,33 @@
     ArrayList<String> optionList ;
     ArrayAdapter<String> adapter;
     /**
-     * Holds the intent built on each End tap; it stays null until then.
+     * Holds the intent built each time the chapter is closed, by an End tap or the back button;
+     * it stays null until then.
      */
     Intent fourthChoice;
+
+    /**
+     * Back on this closing passage would return to the earlier choices with the inventory already
+     * wiped, so it closes the chapter the same way End does.
+     */
+    @Override
+    public void onBackPressed() {
+        closeChapter();
+    }
+
+    /**
+     * Flags the reset, unlocks the next chapter and opens the chapter selection screen. The
+     * ending activity is finished so it is not left behind the selection screen.
+     */
+    private void closeChapter() {
+        fourthChoice = new Intent(TenthChoiceMolotovShack.this, ChapterSelection.class);
+        //Stating the app should reset upon opening
+        Persist.reset=true;
+        //Unlocking the next chapter
+        Persist.unlockNextChapter(2);
+        startActivity(fourthChoice);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +107,7 @@
                 // Both Persist updates are made before startActivity, so they are already in place
                 // when the next activity is created.
                 if (option.equals("End")){
-                    fourthChoice = new Intent(TenthChoiceMolotovShack.this, ChapterSelection.class);
-                    //Stating the app should reset upon opening
-                    Persist.reset=true;
-                    //Unlocking the next chapter
-                    Persist.unlockNextChapter(2);
-                    startActivity(fourthChoice);
+                    closeChapter();
                 }
 
             } catch (Exception e) {
